The animation builder can put a step after the current anchor or play one alongside it, but it cannot make the anchor wait. There is no way to give it a lead-in animator, or a pause before it, without delaying the whole set or reordering everything. Views that want "run X, then the anchor" or "hold, then the anchor" need this inside the same fluent chain.

Today an `AnimatorSetBuilder` stores one `AnimatorSet.Builder` in `currentBuilder`. `withWrapper` and `withAnimator` call `with` on it. `before` calls `before` with another builder's set and then takes over that builder's anchor. Nothing ever reaches the `after` side of `AnimatorSet.Builder`, which is what lets the anchor itself wait. The only timing control is `withStartDelay`, which sets the start delay of the whole set, plus per-wrapper start delays. A caller who wants a lead-in animation has to make the lead-in the anchor and chain the real step with `before`. That moves the anchor, so later `with` calls no longer attach where the caller expects.

I want three small methods next to `withWrapper` and `withAnimator`, named in the same style: `afterWrapper`, `afterAnimator` and `afterDelay`. The first two call `currentBuilder.after(Animator)`, so the given animator joins the set and the anchor starts when it ends. The third calls `currentBuilder.after(long)`, which inserts a pause of that many milliseconds ahead of the anchor. Unlike `before`, none of them reassigns `currentBuilder`, so a following `withWrapper` still plays together with the anchor. I prefer this over faking a pause with a wrapper that animates alpha from 1 to 1, as one view already does with `startKeyframe4`. A dummy property animator touches a real view property just to take up time. I also prefer it over reusing `withStartDelay`, because that delays every child, not only the anchor.

Some edge cases. Like the other anchor methods, all three dereference `currentBuilder`, so calling them before `play` or `playAnimator` throws NullPointerException. This matches `withWrapper`. An animator added through `afterWrapper` or `afterAnimator` joins the set that holds the current anchor, so unless `before` has moved the anchor into a nested set, it is a direct child `ObjectAnimator` and `cancelViewAnimations` clears its view's old animation at `start`, just as it does for `with` children. The delay from `afterDelay` is probably a plain `ValueAnimator` node inside the set, so `withDuration` on the set probably stretches that pause as well. A test should check this before anyone relies on both together. The class description at the top lists which methods work on the stored anchor and how `before` moves it. It needs to mention the new methods and that they leave the anchor in place.

Take `builderFrom(b).afterWrapper(a).withWrapper(c).start()`. Today this chain cannot be written; the nearest form, `builderFrom(a).beforeWrapper(b).withWrapper(c)`, puts b and c in a nested set and moves the anchor to b. With the new method, a runs first, then b and c start together in the same set, and the anchor stays b. For `builderFrom(fadeIn).afterDelay(300).start()`, the only options today are set-wide `withStartDelay(300)` or a per-wrapper start delay. With the new method, fadeIn begins 300 ms into the set while any other root children start at once.

A test should check these things. The anchor starts only after the `afterWrapper` animator ends. A `with` call after `afterWrapper` still plays with the original anchor. `afterDelay` delays only the anchor and not its sibling roots. Existing chains, such as the one built from `startKeyframe1`, behave exactly as before.

@@ -2,10 +2,12 @@
  * Builds Android property animations through two fluent helpers: AnimatorWrapper holds one
  * ObjectAnimator made by ofFloat on a named View property, and AnimatorSetBuilder arranges such
  * animators inside one AnimatorSet. Call play or playAnimator first, because withWrapper,
- * withAnimator and before all work on the AnimatorSet.Builder that play stores. before puts
- * another builder's whole set after the current anchor and then takes over that builder's anchor,
- * so later with calls join the later step. start first cancels and clears any view Animation on
- * each View targeted by a direct ObjectAnimator child, then starts the set.
+ * withAnimator, before and the after methods all work on the AnimatorSet.Builder that play
+ * stores. before puts another builder's whole set after the current anchor and then takes over
+ * that builder's anchor, so later with calls join the later step. afterWrapper, afterAnimator and
+ * afterDelay instead make the current anchor wait for another animator or a pause, and leave the
+ * anchor where it is. start first cancels and clears any view Animation on each View targeted by
+ * a direct ObjectAnimator child, then starts the set.
  */
 package com.calvodor.module_base.helper;
 
@@ -195,6 +197,29 @@
         }
 
         /**
+         * Makes the current anchor start only when display's animator ends; the anchor does not
+         * move, so later with calls still play together with it.
+         */
+        public AnimatorSetBuilder afterWrapper(AnimatorWrapper display) {
+            currentBuilder.after(display.getAnimator());
+            return this;
+        }
+
+        public AnimatorSetBuilder afterAnimator(View view, String type, float... value) {
+            currentBuilder.after(createWrapper(view, type, value).getAnimator());
+            return this;
+        }
+
+        /**
+         * Makes the current anchor wait delay milliseconds after the set starts, unlike
+         * withStartDelay, which delays the whole set.
+         */
+        public AnimatorSetBuilder afterDelay(long delay) {
+            currentBuilder.after(delay);
+            return this;
+        }
+
+        /**
          * Private, so builders come only from builderFrom and builderFor.
          */
         private AnimatorSetBuilder() {}
